The edit text accepts only one selection-change listener, and each call to setOnSelectionChangedListener silently replaces the one before it. When two parts of a screen both need to follow the cursor or selection, such as a search field and a helper that reacts to the selection, the one registered last wins and the other stops hearing anything. The field should accept several selection listeners and let each be removed on its own. All of them should be told about every change, and the base handling should still be skipped whenever any one of them consumes it. Existing setOnSelectionChangedListener callers must behave exactly as today.

Today the class holds one `selectionListener` field. `setOnSelectionChangedListener` overwrites it, and `onSelectionChanged` asks that single listener whether to skip `super.onSelectionChanged`. The Javadoc on the field says this plainly: null until set, each call replaces the previous listener. Any code that wants to watch selection changes has to take that one slot, and anything that set it earlier is dropped without warning. That is the gap. The class exists mostly to host this hook, so a single slot is a real limit on its own purpose.

I keep `setOnSelectionChangedListener` and its replace-on-set meaning exactly as they are. A subclass of this view and a Kotlin widget that holds one are the kind of code that already depends on the setter. Changing it to append would make a repeated set call register the same owner's listener twice, or keep a stale one alive. So the set slot stays a single replaceable listener. Next to it I add `addOnSelectionChangedListener` and `removeOnSelectionChangedListener`, which manage a separate list. An owner that uses the setter can still swap its listener without touching listeners added by anyone else.

The list field needs care. On Android, the TextView constructor probably sets initial text and selection while it runs. That can reach `onSelectionChanged` before this subclass's field initialisers have run. A field written as `= new ArrayList<>()` would still be null at that moment, and iterating it would throw. The existing single field only survives because it is compared against null. So `extraSelectionListeners` has no initialiser. It is created on the first add, and dispatch checks it for null before using it. Add ignores null and skips a listener that is already in the list, so one listener cannot be called twice from the list for the same change. Remove on a list that was never created does nothing.

For the consume rule I considered stopping at the first listener that returns true, which is what "consume" usually suggests. I rejected it because it brings back the very problem I am fixing: an observer registered later would miss changes whenever an earlier one consumed them. Instead every listener is called. The set listener goes first and the added ones follow in insertion order. The base handling is skipped if at least one of them returned true. With only the set listener present, this reduces exactly to the current condition, so existing behaviour is unchanged.

Listeners may add or remove listeners from inside their own callback. A common case is a one-shot observer that removes itself. Iterating the live ArrayList would then throw a ConcurrentModificationException. Dispatch therefore loops over a copy of the list. I also read the set listener into a local before calling it, so a callback that swaps it out does not change which listener was asked for this event. Changes made during a callback take effect from the next selection change.

I move the dispatch into a private helper, `dispatchSelectionChanging`, which returns whether the change was consumed. `onSelectionChanged` keeps its proxy check at the top and keeps its shape: if not consumed, call super. I rewrite the explanatory comment in that method, because it currently describes a single listener with a worked example. The Javadoc on the field and on `SelectionChangedListener` also need updating, since both speak of one listener and "return true to suppress" now means "one true is enough, the others still run". Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases for onSelectionChanging(2, 5). Today, if one component calls the setter with listener A and another later calls it with listener B, only B is asked. If B returns false, super runs and A never hears about the change. With the new lines, suppose A is set and B is added. Both are called in that order. If A returns false and B returns true, super is not called. If both return false, super runs. Second case: only a set listener returns true for (2, 5). Super is skipped both before and after, so subclass overrides that call `super.onSelectionChanged` see the same result as today.

The context-menu path is untouched. `onTextContextMenuItem` has nothing to do with selection listeners, and subclasses that call into it get the same result. The public names the subclass and the Kotlin widget use, the constructors, `setOnSelectionChangedListener`, and the `SelectionChangedListener` interface with its single method, all keep their signatures. The listener interface can still be implemented as a lambda, which callers probably rely on.

A test should pin down the following. The setter alone behaves as before for true, false and null. A set listener and an added one are both called once per change, in that order. One true among several skips super, and all false runs it. Adding the same listener twice results in one call. Removing stops the calls. A listener that removes itself during the callback causes no exception and is not called on the next change. Constructing the view and setting text before any add causes no exception.

@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExEditText extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,12 +50,37 @@
     }
 
     /**
-     * Null until set; each call replaces the previous listener.
+     * Null until set; each call replaces the previous listener. Listeners registered through
+     * {@link #addOnSelectionChangedListener} are kept apart and are not affected by this slot.
      */
     private SelectionChangedListener selectionListener;
 
+    /**
+     * Further listeners, created on the first add. onSelectionChanged may run from the TextView
+     * constructor before field initialisers, so this list must stay lazily allocated.
+     */
+    private List<SelectionChangedListener> extraSelectionListeners;
+
     public void setOnSelectionChangedListener(SelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void addOnSelectionChangedListener(SelectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraSelectionListeners == null) {
+            extraSelectionListeners = new ArrayList<SelectionChangedListener>();
+        }
+        if (!extraSelectionListeners.contains(listener)) {
+            extraSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(SelectionChangedListener listener) {
+        if (extraSelectionListeners != null) {
+            extraSelectionListeners.remove(listener);
+        }
     }
 
     @Override
@@ -61,16 +89,36 @@
                 4027, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
-        // A listener returning true consumes the change and skips the base handling. For example,
-        // if onSelectionChanging(2, 5) returns true, super is not called; if it returns false, or
-        // no listener is set, super runs.
-        if (selectionListener == null || selectionListener.onSelectionChanging(selStart, selEnd) != true) {
+        // Every listener is told: the set one first, then the added ones in insertion order. If any
+        // returns true, the change is consumed and the base handling is skipped. For example, if the
+        // set listener returns false for onSelectionChanging(2, 5) and an added one returns true,
+        // super is not called; if all return false, or none is registered, super runs.
+        if (!dispatchSelectionChanging(selStart, selEnd)) {
             super.onSelectionChanged(selStart, selEnd);
         }
     }
 
+    private boolean dispatchSelectionChanging(int selStart, int selEnd) {
+        boolean consumed = false;
+        SelectionChangedListener single = selectionListener;
+        if (single != null && single.onSelectionChanging(selStart, selEnd)) {
+            consumed = true;
+        }
+        if (extraSelectionListeners != null && !extraSelectionListeners.isEmpty()) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            List<SelectionChangedListener> snapshot = new ArrayList<SelectionChangedListener>(extraSelectionListeners);
+            for (SelectionChangedListener listener : snapshot) {
+                if (listener.onSelectionChanging(selStart, selEnd)) {
+                    consumed = true;
+                }
+            }
+        }
+        return consumed;
+    }
+
     /**
-     * Return true to suppress the default selection-change handling.
+     * Return true to suppress the default selection-change handling. When several listeners are
+     * registered, one returning true is enough; the others are still called.
      */
     public interface SelectionChangedListener {
         boolean onSelectionChanging(int selStart, int selEnd);
